A geofence transition is only useful to the job today if it arrives with a complete position. When the payload has no triggering location, the transition is dropped: no detection is counted and no in-app message can trigger. When the location lacks a latitude or longitude, the missing coordinate is taken as zero, and that false position is stored, tracked and kept as the last known location.

Transitions without a usable position should still be counted on their geofences and still trigger in-app messages. They should leave stored positions, distances, the last known location and tracking untouched. Transitions with full coordinates must behave as now.

The job treats a position as a precondition for everything else. The condition in onStartJob requires the nested bundle to contain the triggeringLocation key, and all the work sits behind it: recording the last location, calling handleGeofences, tracking, and handing the extras to the in-app manager. Yet the ids and the transition come from the transient extras, not from the location, so a transition can be perfectly meaningful when no position accompanies it.

The opposite case is worse, because it writes wrong data. The comment beside the parsing says that absent fields keep Location's defaults, and on Android the default latitude and longitude are both 0.0. A location JSON that lacks a coordinate therefore yields a Location that looks valid but points somewhere the device has never been. It goes to setLastLocation, into computeDistance and the stored geofence, and then to trackLocation, with nothing along the way to tell it from a real fix.

What I want is one notion of "this transition has a position", true only when both latitude and longitude are present and non-null in the JSON. Steps that are about the device's position depend on it; steps that are about the transition do not. Counting, detection time, last transition and the in-app trigger belong to the second group. The last known location, tracking, device coordinates and distance belong to the first.

For a payload without the key, I considered a separate branch that repeats the geofence and in-app calls, but two copies of that sequence could drift apart. Reading the missing string as an empty JSONObject is simpler: every field is then absent, the position test fails naturally, and the same path runs to the end. It also keeps the calls inside the existing try block, so their error handling does not move. Using getString and testing for null covers a key that is present with a null value as well, which today passes containsKey and hands null to the JSONObject constructor.

Inside handleGeofences, a null location is the clearest signal for "no position". A Location holding zeros cannot serve, since 0.0 is a legitimate coordinate, and checking for zeros would reject a real device on the equator or the prime meridian. With null, the method skips computeDistance and the three position setters, and the geofence keeps the coordinates and distance from its last detection that had a position. I prefer keeping them to clearing them: there is no obvious neutral value for a distance, and whatever reads the stored fields probably expects ordinary numbers. The detection time can then be newer than the stored position, which the method comment should say.

Take a geofence "a" with a detected count of 3, an enter transition, and a payload with no triggeringLocation. Under the present condition the block is skipped, so the count remains 3 and the in-app manager hears nothing. With the new handling the JSON object is empty, the position test is false, handleGeofences receives null, the count becomes 4, the detection time is set, and handleGeofenceTrigger gets the same extras as it would with a position. The last known location and tracking are not touched.

Now take {"provider":"gps","latitude":48.85} for the same geofence. Today the count goes to 4, but the geofence is stored with device longitude 0.0 and a distance measured from that point, and the same point becomes the last known location and is tracked. Afterwards the count still goes to 4, while the stored coordinates, the distance, the last location and tracking all stay as they were. With {"latitude":48.85,"longitude":2.35} both versions do the same thing: record the location, update the geofence with position and distance, track, and trigger the in-app step, in that order.

Some edges deserve care. An explicit JSON null for a coordinate counts as absent, because isNull is true for both. A location of exactly 0.0 and 0.0 that is really given in the JSON still counts as a position. Text that is not valid JSON still throws from the constructor as it does now; I don't want to reinterpret a corrupt payload as a transition without a position.

Two things still have to be checked elsewhere. An exit that includes the LIMIT marker asks for the nearest geofences to be recalculated, and without a new position that probably works from the previous last known location; this seems better than working from a false zero. The in-app manager receives only the extras, so it probably copes without a fresh position, but that assumption should be confirmed.

Tests should pin down four payloads: no triggeringLocation, latitude only, both coordinates, and real zeros. For the first two, the count and transition change, the in-app trigger is called, setLastLocation and trackLocation are not called, and previously stored coordinates and distance survive. For the last two, every step runs with the given values. A case with a null string under the key should match the first one.

@@ -3,7 +3,9 @@
  * transient extras. onStartJob rebuilds the triggering Location from a JSON string in the nested
  * geofence payload bundle and records it as the last known location. handleGeofences then updates
  * each matched stored geofence, after which the location goes to tracking and the same extras go
- * to the in-app manager. The a4sContext field is set in onStartJob and read by handleGeofences, so
+ * to the in-app manager. A transition whose payload lacks a latitude or a longitude is still
+ * counted and still reaches the in-app manager, but leaves the last known location and tracking
+ * alone. The a4sContext field is set in onStartJob and read by handleGeofences, so
  * onStartJob must set it first.
  */
 package com.ad4screen.sdk.jobs;
@@ -45,9 +47,10 @@
     /**
      * Reads the ids array and the transition int from the given bundle; a missing ids array makes
      * the method do nothing. Ids not found by the resolver are skipped. Each found geofence gets
-     * its detected count raised by one, plus device position, distance, detection time and
-     * transition. For example, ids {"a","LIMIT"} with an exit transition updates only "a" and then
-     * asks the geofence manager to recalculate the nearest geofences.
+     * its detected count raised by one, plus detection time and transition. Device position and
+     * distance are written too when a location is given; with a null location they keep the values
+     * of the last detection that had one. For example, ids {"a","LIMIT"} with an exit transition
+     * updates only "a" and then asks the geofence manager to recalculate the nearest geofences.
      */
     private void handleGeofences(Bundle bundle, Location location) {
         final String[] ids = bundle.getStringArray("ids");
@@ -68,12 +71,16 @@
                     Log.info(tag + "|handleGeofences geofence(" + id + ") is not yet in DB, ignore it");
                     continue;
                 }
-                double distance = GeofenceUtils.computeDistance(location, geofence);
-                Log.debug(tag + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f", distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
                 geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                geofence.setDeviceLatitude(location.getLatitude());
-                geofence.setDeviceLongitude(location.getLongitude());
-                geofence.setDistance(distance);
+                if (location != null) {
+                    double distance = GeofenceUtils.computeDistance(location, geofence);
+                    Log.debug(tag + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f", distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                    geofence.setDeviceLatitude(location.getLatitude());
+                    geofence.setDeviceLongitude(location.getLongitude());
+                    geofence.setDistance(distance);
+                } else {
+                    Log.debug(tag + "|handleGeofences geofence(" + id + ") detected without position, keep the stored one");
+                }
                 geofence.setDetectedTime(detectedTime);
                 // Any other transition value leaves the stored last transition unchanged.
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
@@ -120,9 +127,12 @@
             jobFinished(params, false);
         }
 
-        if (bundle != null && bundle.containsKey("triggeringLocation")) {
+        if (bundle != null) {
             try {
-                JSONObject triggeringLocationJson = new JSONObject(bundle.getString("triggeringLocation"));
+                // A payload without a triggering location is read as an empty object: no field is
+                // present, so the transition is processed as one without a position.
+                final String locationPayload = bundle.getString("triggeringLocation");
+                JSONObject triggeringLocationJson = locationPayload == null ? new JSONObject() : new JSONObject(locationPayload);
                 // The provider starts as fused. Each field that is present and non-null in the
                 // JSON overrides the matching Location field, and absent ones keep Location's
                 // defaults.
@@ -153,15 +163,26 @@
                     triggeringLocation.setTime(triggeringLocationJson.getLong("time"));
                 }
 
-                // Set locationservice last location
-                LocationReporter.getInstance(a4sContext.getContext()).setLastLocation(triggeringLocation);
+                // Both coordinates are needed: an absent one would stay at 0.0 and give a false
+                // position.
+                final boolean hasPosition = !triggeringLocationJson.isNull("latitude")
+                        && !triggeringLocationJson.isNull("longitude");
+
+                if (hasPosition) {
+                    // Set locationservice last location
+                    LocationReporter.getInstance(a4sContext.getContext()).setLastLocation(triggeringLocation);
+                } else {
+                    Log.info(tag + "|No position in geofence message, processing the transition only");
+                }
 
                 // Receives the transient extras rather than the nested payload bundle, so ids and
                 // transition are read from the top level of the extras.
-                handleGeofences(transientExtras, triggeringLocation);
-
-                // Tracking location
-                a4sContext.getTrackingManager().trackLocation(triggeringLocation);
+                handleGeofences(transientExtras, hasPosition ? triggeringLocation : null);
+
+                if (hasPosition) {
+                    // Tracking location
+                    a4sContext.getTrackingManager().trackLocation(triggeringLocation);
+                }
 
                 // Process trigger of GeofenceNotification inApp only
                 a4sContext.getInAppManager().handleGeofenceTrigger(transientExtras);
